The cached account profile can outlive its owner. When a different account logs in, only the fields the new profile happens to provide are overwritten. The previous account's icon, e-mail, and sometimes its name stay attached to the new user id. The token and the profile are also stored in two separate writes, so a reader can briefly see a new token next to the old id.

Nothing in the app can observe the cache either. Screens only learn of a login through the comment listeners, and a logout tells nobody. The cache should always describe exactly one account, and code should be able to follow it as it changes.

Today the helper keeps five keys in one preferences file: id, token, name, icon and email. It writes them from two private paths and one public entry point. For a logged-in token, `updateUserInfo(UserOAuthToken)` first stores the token through `updateToken`, which is its own `apply()`. It then calls `updateUserInfoBean`, which puts nickname and icon only when they are non-null, always puts the id, and commits. The content-provider path `updateUserInfo(Context, long)` merges the same way, with email added. No writer ever asks whose data is already in the file.

Merging is fine while the same account refreshes its profile, because a null nickname should not erase a good cached one. It goes wrong as soon as a second account logs in. Say account 100 is cached with name "a", icon "x" and email "e". Account 200 then logs in, and its bean gives nickname "b" and a null icon. The file ends up as id 200, name "b", icon "x", email "e" and account 200's token. The bean path never writes email at all, so after a switch the e-mail is always the old account's. A comment UI reading `getUserInfo(...).icon` would show the wrong avatar next to the right name.

The second weakness is ordering. `updateToken` applies on its own, and only afterwards does `updateUserInfoBean` commit the profile. `getUserInfo` reads the in-memory map, which `apply()` updates immediately. So a caller on another thread can read account 200's token together with account 100's id in between. Callers ask for the token and the id in separate `getUserInfo` calls, so they can end up pairing them wrongly.

My plan is to detect an account switch inside the writers and to start from an empty file when one happens. The check compares the cached id with the incoming id. A cached id of 0 means nothing was stored, which `getUserInfo` already treats as "no account", so it counts as no switch. I want this check in one small private method, `isOtherAccountCached`, used by both writers, so the provider path and the bean path agree.

I could call `clearUserInfo` before writing. That would be a separate `apply()`, though, and would reintroduce the window where a reader sees an empty or half-written cache. Instead I use `Editor.clear()` on the same editor that carries the new values. The platform runs the clear step before the puts of that editor, whatever order they were called in, so one commit both drops the old account and stores the new one.

That only works if the token goes into the same editor. If the token were still applied separately beforehand, the clear in the profile commit would wipe it. So the token moves into `updateUserInfoBean`, which now takes it as a parameter, and `updateToken` goes away because its only use is gone. As a bonus, the token and the profile now land in one synchronous commit, which closes the ordering window above.

With the new lines, the same example becomes: id 200, name "b", no icon, no email, account 200's token. When account 100 refreshes itself with a null icon, the cached id equals the incoming one. The editor is not cleared, icon "x" and email "e" stay, and that is the intended merge behaviour. On the provider path a switch also removes the old token. That is right too, because that token belongs to the other account and this path has no new one to offer.

The other half is observability. Today the only signal is `CommentManager.notifyListeners(token)` after a successful login. A logout, or a direct `clearUserInfo`, tells nobody, and nothing carries the profile itself. I am adding a small listener interface on the helper. Code can register and unregister with it and receive a `UserInfo` snapshot whenever the cache changes. The comment listeners stay exactly as they are, and are still called with the token at the same point, because other code probably relies on them.

Listeners are kept in a `CopyOnWriteArrayList`, so registration from the UI thread cannot race with a dispatch. `addIfAbsent` keeps a listener that registers twice from being called twice. Dispatch is posted to a `Handler` on the main looper. `updateUserInfo(UserOAuthToken)` is normally reached from `ForceLoginTask.doInBackground`, and listeners are mostly going to touch views. The snapshot is read right after the write, on the writing thread, so each listener gets the state that write produced rather than whatever is there when the post runs. When nobody is registered, nothing is posted.

Reading the snapshot needs the same code as `getUserInfo`. So the five `getLong`/`getString` calls move into a private `readCachedUserInfo`, and `getUserInfo` keeps its lazy open and then delegates. What `getUserInfo` returns does not change: same keys, same defaults of 0 and null. Every existing caller that reads `.token`, `.userId`, `.name` or `.icon` keeps getting the same values for the same stored data.

For wiping, I only want to notify when something was actually cached. Otherwise every logged-out refresh would ping listeners with an empty snapshot. `clearUserInfo` therefore checks first whether an id or a token is stored, clears as before, and dispatches the now-empty snapshot only in that case. The logout branch of `updateUserInfo(UserOAuthToken)` goes through `clearUserInfo`, so it inherits this behaviour. A null profile from `MzAccountBaseManager` still writes nothing and notifies nobody, as the existing comment says.

The comments need mending along the way. The file header says the token is stored "and then the profile". The field comment names `updateToken`. The provider-path and bean-path docs describe a pure merge. All of these become false and get rewritten to say what the writers now do.

Edge cases I considered. The incoming id equals the cached id but the cached token is missing: no clear happens and the token is simply put. A cached id of 0 with stale name or icon cannot happen through these writers, since both always put the id. `Handler(Looper.getMainLooper())` is safe to construct from any thread, so it does not matter which thread loads the class first. The snapshot object is shared by all listeners of one dispatch, which is acceptable for a plain value holder.

A test should pin these down:
- A refresh of the same id with a null icon keeps the old icon and email.
- A login with a different id leaves no old icon, email or token behind.
- Directly after `updateUserInfo(UserOAuthToken)` returns, the id and the token read back together.
- A registered listener receives exactly one snapshot per login, one on logout from a populated cache, and none on logout from an empty one.

@@ -1,11 +1,13 @@
 /*
  * Caches the signed-in account's id, token, name, icon and email in a private SharedPreferences
  * file whose handle is a static field shared by all methods. updateUserInfo(UserOAuthToken)
- * fetches the profile from MzAccountBaseManager for a logged-in token, stores the token and then
- * the profile, and notifies CommentManager listeners; for a null or logged-out token it wipes the
- * file instead. getTokenForce runs that refresh off the main thread in ForceLoginTask and calls
- * back only when a logged-in token comes back, while getUserInfo reads the cache into a UserInfo
- * snapshot.
+ * fetches the profile from MzAccountBaseManager for a logged-in token, stores the token together
+ * with the profile in one commit, dropping every field left by a different account first, and
+ * notifies CommentManager listeners; for a null or logged-out token it wipes the file instead.
+ * Whenever the cache is written, or a non-empty cache is wiped, registered
+ * OnUserInfoChangedListeners get a fresh UserInfo snapshot on the main thread. getTokenForce runs
+ * that refresh off the main thread in ForceLoginTask and calls back only when a logged-in token
+ * comes back, while getUserInfo reads the cache into a UserInfo snapshot.
  */
 package com.meizu.media.video.base.online.data.meizu.account;
 
@@ -14,6 +16,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meizu.media.comment.CommentManager;
 import com.meizu.media.comment.callback.ClickCallback;
@@ -21,6 +25,8 @@
 import com.meizu.media.video.Interfaces.UserOAuthToken;
 import com.meizu.media.video.base.AppConfig;
 import com.meizu.media.video.base.online.ui.bean.UserInfoBean;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MzUserInfoHelper {
     private static final String TAG = "MzUserInfoHelper";
@@ -31,20 +37,59 @@
     private static final String NAME = "name";
     private static final String EMAIL = "email";
     /**
-     * Opened lazily on first use; updateToken and updateUserInfoBean assume it is already set.
+     * Opened lazily on first use; the private readers and writers assume it is already set.
      */
     private static SharedPreferences mSharedPreferences;
+    private static final CopyOnWriteArrayList<OnUserInfoChangedListener> mListeners = new CopyOnWriteArrayList<OnUserInfoChangedListener>();
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread whenever the cached account changes: after a login or profile
+     * refresh writes it, and after a logout or clearUserInfo wipes a non-empty cache. The
+     * snapshot is read right after the write that caused the call.
+     */
+    public interface OnUserInfoChangedListener {
+        void onUserInfoChanged(UserInfo userInfo);
+    }
+
+    public static void registerOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void unregisterOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        mListeners.remove(listener);
+    }
 
     public static UserInfo getUserInfo(Context context) {
-        UserInfo userInfo = new UserInfo();
         // Opened from the caller's context only when no earlier call opened it; later calls reuse
         // this instance whatever context they pass.
         if (mSharedPreferences == null) {
             mSharedPreferences = context.getSharedPreferences(USER_INFO_PREF, Context.MODE_PRIVATE);
         }
-
-        // Missing keys fall back to 0 for the id and null for the strings, which is exactly what a
-        // reader sees after clearUserInfo.
+        return readCachedUserInfo();
+    }
+
+    public static void clearUserInfo(Context context) {
+        if (mSharedPreferences == null) {
+            mSharedPreferences = context.getSharedPreferences(USER_INFO_PREF, Context.MODE_PRIVATE);
+        }
+        boolean hadAccount = hasCachedAccount();
+        // clear() removes every key, token included; apply() updates the in-memory values at once
+        // and writes to disk in the background.
+        mSharedPreferences.edit().clear().apply();
+        if (hadAccount) {
+            dispatchUserInfoChanged(readCachedUserInfo());
+        }
+    }
+
+    /**
+     * Needs mSharedPreferences open. Missing keys fall back to 0 for the id and null for the
+     * strings, which is exactly what a reader sees after clearUserInfo.
+     */
+    private static UserInfo readCachedUserInfo() {
+        UserInfo userInfo = new UserInfo();
         userInfo.userId = mSharedPreferences.getLong(USED_ID, 0);
         userInfo.token = mSharedPreferences.getString(TOKEN, null);
         userInfo.icon = mSharedPreferences.getString(ICON, null);
@@ -53,23 +98,41 @@
         return userInfo;
     }
 
-    public static void clearUserInfo(Context context) {
-        if (mSharedPreferences == null) {
-            mSharedPreferences = context.getSharedPreferences(USER_INFO_PREF, Context.MODE_PRIVATE);
-        }
-        // clear() removes every key, token included; apply() updates the in-memory values at once
-        // and writes to disk in the background.
-        mSharedPreferences.edit().clear().apply();
-    }
-
-    private static void updateToken(String token) {
-        mSharedPreferences.edit().putString(TOKEN, token).apply();
+    /**
+     * Needs mSharedPreferences open. True when an id or a token is stored, that is when wiping
+     * the cache changes what readers see.
+     */
+    private static boolean hasCachedAccount() {
+        return mSharedPreferences.getLong(USED_ID, 0) != 0 || mSharedPreferences.getString(TOKEN, null) != null;
+    }
+
+    /**
+     * Needs mSharedPreferences open. A stored id other than accountId belongs to another account
+     * whose fields must not survive into this one; a cache without id counts as no account.
+     */
+    private static boolean isOtherAccountCached(long accountId) {
+        long cachedId = mSharedPreferences.getLong(USED_ID, 0);
+        return cachedId != 0 && cachedId != accountId;
+    }
+
+    private static void dispatchUserInfoChanged(final UserInfo userInfo) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserInfoChangedListener listener : mListeners) {
+                    listener.onUserInfoChanged(userInfo);
+                }
+            }
+        });
     }
 
     /**
      * Looks up the row for accountId in the account content provider and merges nickname, icon and
-     * flyme into the cache; an empty result writes nothing, and any exception is only logged, and
-     * only when debug logging is on.
+     * flyme into the cache, after dropping every field of a different cached account; an empty
+     * result writes nothing, and any exception is only logged, and only when debug logging is on.
      */
     private static void updateUserInfo(Context context, long accountId) {
         Cursor cursor = null;
@@ -90,12 +153,18 @@
                 index = cursor.getColumnIndex("flyme");
                 String flyme = index == -1 ? null : cursor.getString(index);
                 SharedPreferences.Editor editor = mSharedPreferences.edit();
+                if (isOtherAccountCached(accountId)) {
+                    // Editor.clear() runs before the puts below when applied, so only this
+                    // account's fields remain.
+                    editor.clear();
+                }
                 if (nickname != null) { editor.putString(NAME, nickname); }
                 if (icon != null) { editor.putString(ICON, icon); }
                 if (flyme != null) { editor.putString(EMAIL, flyme); }
                 // The id is written even when every text column was null.
                 editor.putLong(USED_ID, accountId);
                 editor.apply();
+                dispatchUserInfoChanged(readCachedUserInfo());
             }
         } catch (Exception e) {
             if (Logger2.debugEnabled) { Logger2.debug(TAG, "updateUserInfo has exception", e); }
@@ -105,16 +174,23 @@
     }
 
     /**
-     * Needs mSharedPreferences open. Non-null nickname and icon overwrite the cache, null ones
-     * keep the old values, and the id is always written; commit() is synchronous, so the data is
-     * stored before notifyListeners runs.
-     */
-    private static void updateUserInfoBean(UserInfoBean userInfoBean) {
+     * Needs mSharedPreferences open. Token and profile go into one commit. When another account is
+     * cached, everything is cleared first so its name, icon, email and token do not carry over;
+     * otherwise non-null nickname and icon overwrite the cache and null ones keep the old values.
+     * The id is always written; commit() is synchronous, so the data is stored before
+     * notifyListeners runs.
+     */
+    private static void updateUserInfoBean(String token, UserInfoBean userInfoBean) {
         String nickname = userInfoBean.getNickName();
         String icon = userInfoBean.getUserIcon();
         long accountId = userInfoBean.getUserId();
 
         SharedPreferences.Editor editor = mSharedPreferences.edit();
+        if (isOtherAccountCached(accountId)) {
+            // Editor.clear() runs before the puts below when committed.
+            editor.clear();
+        }
+        editor.putString(TOKEN, token);
         if (nickname != null) { editor.putString(NAME, nickname); }
         if (icon != null) { editor.putString(ICON, icon); }
         editor.putLong(USED_ID, accountId);
@@ -123,8 +199,9 @@
 
     /**
      * Synchronized on the class so concurrent ForceLoginTasks do not interleave their writes. The
-     * pref file is opened first, then token and profile are written, and only then are listeners
-     * notified with the token.
+     * pref file is opened first, then token and profile are written in one commit, and only then
+     * are CommentManager listeners notified with the token and OnUserInfoChangedListeners with the
+     * new snapshot.
      */
     public static synchronized void updateUserInfo(UserOAuthToken userOAuthToken) {
         if (userOAuthToken != null && userOAuthToken.isLogin()) {
@@ -135,12 +212,13 @@
                 if (mSharedPreferences == null) {
                     mSharedPreferences = AppConfig.getAppContext().getSharedPreferences(MzUserInfoHelper.USER_INFO_PREF, Context.MODE_PRIVATE);
                 }
-                updateToken(userOAuthToken.getUserToken());
-                updateUserInfoBean(userInfoBean);
+                updateUserInfoBean(userOAuthToken.getUserToken(), userInfoBean);
                 CommentManager.getInstance().notifyListeners(userOAuthToken.getUserToken());
+                dispatchUserInfoChanged(readCachedUserInfo());
             }
         } else {
-            // A null or logged-out token wipes all cached fields.
+            // A null or logged-out token wipes all cached fields and, when something was cached,
+            // tells the registered OnUserInfoChangedListeners.
             clearUserInfo(AppConfig.getAppContext());
         }
     }
